The selection tree for updatePrescriptionTaltaZo can only be built one way: no alias, with the input argument always bound to a variable called input. Because of that, two prescription updates cannot share one operation document. Both would answer under the same field name and read the same variable. We want a way to get the same selection tree with an optional alias and a chosen variable name, so several updates can be batched. Names that are not valid GraphQL names should be rejected early. The existing shared root list must stay exactly as it is.

Today the static initializer does all the work. It builds taltaZoStatusSelections, wraps them in the UpdateRxTaltaZoResult fragment next to __typename to form resultSelections, and then creates a CompiledField.Builder for updatePrescriptionTaltaZo. That builder goes to NamedParamChecker.fieldWithArgument together with a CompiledArgument.Builder named "input" and a CompiledVariable("input"). The result is stored once in rootSelections, and get__root hands back that one list. The mutation class reads it through INSTANCE.__root.

The need comes from two hard-coded facts in those lines. The root field has no alias, and the argument is bound to the variable named input. If a caller wants to send two updates in one document, both fields respond under updatePrescriptionTaltaZo and both read $input. GraphQL does not allow that. The shape under the field, meaning the fragment and the status field, is fine and reusable. Only the root wrapper has to vary.

I will pull the root construction out of the static block into a public static factory that takes a nullable alias and a variable name. The static block then calls it with no alias and the default variable name "input". This keeps rootSelections built exactly as now, from the same field name, the same non-null UpdateRxTaltaZoResponse type, the same argument name "input" and the same resultSelections. get__root and the __root use in the mutation class are untouched. The argument name stays "input", because that is the schema's argument. Only the variable it points at changes.

The code offers another route. I could expose the unbuilt builder, or make callers rebuild the root from resultSelections themselves. That would copy the field name, the response type and the fieldWithArgument call into every caller, and the copies could drift apart. A single factory keeps that knowledge in this class. Setting the alias uses CompiledField.Builder's own alias method, from the Apollo library the file already depends on. The factory builds a new builder on every call, so repeated calls never share mutable state, and each call returns its own list.

Both the alias and the variable name end up in the operation document. A bad value would only show up as a server-side parse error, far from its cause. So the factory checks each one against the GraphQL name rule: a letter or underscore first, then letters, digits or underscores. It throws IllegalArgumentException with the offending value. A null alias means no alias. A null variable name is a contract violation, marked @NotNull, and fails on the match call. For this I add the Nullable annotation import alongside the existing NotNull one. The pattern and the default variable name become constants. Both are compile-time constants, so the static block can use them safely even though they sit among the static fields.

Initialization order matters. The factory reads resultSelections, and the static block assigns that before it calls the factory. External callers can only reach the static method once class initialization has finished, so resultSelections is always set by then.

Two examples show the behaviour. Today the only result is a field updatePrescriptionTaltaZo(input: $input) selecting __typename and the fragment. After the change, rootSelectionsFor(null, "input") gives that same structure, which is what rootSelections holds. rootSelectionsFor("second", "input2") gives a field aliased second whose input argument reads $input2, with the identical fragment beneath it. A call such as rootSelectionsFor("2nd", "input") throws IllegalArgumentException with the message "Invalid GraphQL alias: 2nd".

A test should pin down four things. The default root list still has the name updatePrescriptionTaltaZo, no alias, and one argument "input" bound to variable input. An aliased call carries the alias and the new variable name but the same nested selections. Two calls return distinct lists. Invalid aliases and variable names are rejected while null aliases are accepted. The comment about the unbuilt builder moves into the factory, where it still describes the code truthfully.

@@ -27,6 +27,7 @@
 import listutil.ListFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Selection tree for the updatePrescriptionTaltaZo mutation.
@@ -41,6 +42,11 @@
     public static final List<CompiledSelection> resultSelections;
     @NotNull
     public static final List<CompiledSelection> rootSelections;
+    /** Variable name that rootSelections binds the input argument to. */
+    @NotNull
+    public static final String DEFAULT_VARIABLE_NAME = "input";
+    // GraphQL name rule used for aliases and variable names.
+    private static final String GRAPHQL_NAME_PATTERN = "[_A-Za-z][_0-9A-Za-z]*";
 
     static {
         // This companion supplies only the non-null type for __typename; the status field takes
@@ -53,10 +59,29 @@
         // Only one fragment is declared. Any other response type yields just __typename, which
         // callers must check before reading taltaZoStatus.
         resultSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(companion.getType())).build(), new CompiledFragment.Builder("UpdateRxTaltaZoResult", ListFactory.listOf("UpdateRxTaltaZoResult")).selections(taltaZoStatusSelections).build()});
+        rootSelections = rootSelectionsFor(null, DEFAULT_VARIABLE_NAME);
+    }
+
+    /**
+     * Builds a fresh root list for updatePrescriptionTaltaZo, optionally under an alias and with the
+     * input argument bound to a variable of the given name, so several updates can share one
+     * operation document. The fields below the root are the same resultSelections as get__root.
+     */
+    @NotNull
+    public static List<CompiledSelection> rootSelectionsFor(@Nullable String alias, @NotNull String variableName) {
+        if (alias != null && !alias.matches(GRAPHQL_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid GraphQL alias: " + alias);
+        }
+        if (!variableName.matches(GRAPHQL_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid GraphQL variable name: " + variableName);
+        }
         // The response type is wrapped as non-null. The builder stays unbuilt so that
         // fieldWithArgument can combine it with the input argument and resultSelections.
         CompiledField.Builder builder = new CompiledField.Builder("updatePrescriptionTaltaZo", new CompiledNotNullType(UpdateRxTaltaZoResponse.Companion.getType()));
-        rootSelections = NamedParamChecker.fieldWithArgument(new CompiledArgument.Builder("input", new CompiledVariable("input")), builder, resultSelections);
+        if (alias != null) {
+            builder.alias(alias);
+        }
+        return NamedParamChecker.fieldWithArgument(new CompiledArgument.Builder("input", new CompiledVariable(variableName)), builder, resultSelections);
     }
 
     /**
